Callers of the databus helper get back a bare Serializable and have to work out for themselves whether it is the reply they asked for. Transport failures and worker exceptions already come back as Exception values. Reply data of the wrong class, though, is passed straight through, and the caller only finds out when its own cast fails, far from the request and without the operation in the message. A caller should be able to name the class it expects and get a descriptive Exception value back, in the usual way, when the reply data does not match. Existing callers must behave exactly as today.

Today sendRequest wraps the payload in a Commuter, sends it through a DatabusPooledClient and decodes the reply buffer. A decoded Commuter has its getData() returned untouched. A decoded Exception is logged and returned. Anything else becomes a generic Exception. The class header states the contract: failures are returned rather than thrown, and callers must check the type of the result.

That contract has a gap. Suppose a Commuter arrives but its data is not what the operation should produce. That can happen with a mismatched worker version or a wrong operation type. The helper then hands the data over as a success. A caller such as the one in DatabusProtocol, which receives the result as a Serializable named reply, probably casts it to a concrete response class soon after. A wrong type then shows up as a ClassCastException in the caller. The message names no operation, and nothing is written to this helper's log, although the transport-failure and Exception-reply paths here log.

The need is therefore an optional check on the class of the reply data, reported through the same channel as the other failures, which is a returned Exception value. I do not want it thrown. Throwing would break the one rule the header spells out, and callers already have to branch on instanceof Exception anyway.

I add a four-argument sendRequest that takes a Class named expectedType. The existing three-argument signature stays, with its Javadoc, and only delegates with expectedType set to null. Null means "accept any reply data", so every current caller, including the DatabusProtocol call with "1.0", goes through exactly the same code and gets exactly the same object back. The body of the old method becomes the body of the new one unchanged, apart from the Commuter branch.

I could put the check in each caller instead, after the call. That spreads the same instanceof and error text across every protocol class, and the callers do not have the operation type and logger handy in the same way. The helper does have them. Another option is a generic method returning the expected type directly. That would need a different return type and would clash with returning Exception values for failures. I keep Serializable as the return type.

The check itself goes into a small static method, checkReplyType, next to classForName. The Commuter branch stays one line long and the rules sit in one place. It takes the reply data, the expected class, the operation type for the message, and the logger already obtained in sendRequest. I pass the logger in rather than resolving it again, because the logger line does its own lazy lookup of helperClass and I would rather not repeat that idiom.

There are a few edge cases to settle. If expectedType is null, the data is returned as is. That is the compatibility path. If the data is null, it is also returned as is, because a null reply carries no class to compare. Today a null reply reaches the caller as null, and turning it into an error would surprise callers who treat null as "nothing found". If the data is itself an Exception inside a Commuter, it is returned untouched as well. It is already a failure the caller must handle, and wrapping it in a type-mismatch error would hide the real cause. Only when the data is non-null, not an Exception, and not expectedType.isInstance does the helper build a new Exception, log it with logger.error(e) as the reply-exception branch does, and return it.

The message reads "Unexpected reply type " followed by the data's class name, " for operation ", the operation type, ", expected ", the expected class name and a full stop. It names both sides of the mismatch and the operation, which are the three things a caller's ClassCastException does not give.

Take an example where a caller asks with expectedType String.class and the worker answers with a Commuter whose data is Integer 5. Under the present lines the caller receives Integer 5 and fails at its cast. Under the new lines it receives an Exception saying "Unexpected reply type java.lang.Integer for operation X, expected java.lang.String.", where X is the operateType passed in, and the same text is logged. In a second case the same reply goes to a caller using the three-argument method. expectedType is null, checkReplyType returns the data unchanged, and the caller gets Integer 5 as today.

One subtlety is primitive classes. isInstance on int.class is false for every object, so passing int.class would reject every boxed Integer. Reply data is always an object, so callers should pass wrapper classes. I say so in the new method's Javadoc rather than quietly mapping primitives, which would be extra behaviour nobody asked for. Passing an interface such as Serializable works naturally through isInstance.

Several comments need adjusting. The file header gains a sentence saying that a caller may name the class it expects, and that data of another class also comes back as an Exception value. The old method's @return now says it returns the reply data of whatever class the worker sent. The new method documents expectedType and that its result may be an Exception on mismatch. The comments on the catch block, the finally block and the final else stay true. The transport path, the Exception-reply path and the unknown-reply path are not touched, and neither is the Commuter sent over the wire, so the protocol with the worker is unchanged.

A test should pin down four things. Null expectedType returns the Commuter data identically. A matching class, including a subclass, passes through. A mismatched class yields an Exception whose message contains both class names and the operation type. Null data and Exception data pass through even when expectedType is set. checkReplyType is package-visible and static, so these cases can be exercised directly without a live databus client.

@@ -3,6 +3,8 @@
  * ByteBuffer, sends it through a pooled databus client and unwraps the reply. Failures are
  * returned rather than thrown. A transport error, an Exception sent back in reply, or an unknown
  * reply type each come back as an Exception value, so callers must check the type of the result.
+ * A caller may also name the class it expects the reply data to have; data of any other class
+ * then comes back as an Exception value as well, instead of failing later at the caller's cast.
  */
 package com.fenvovel.kernel.service.protocol;
 
@@ -27,11 +29,28 @@
    * @param operateType Content operation type
    * @param version databus worker version
    * @param data Servicerequest data
-   * @return Serializable
+   * @return Serializable, the reply data of whatever class the worker sent
    * 
    */
   static public Serializable sendRequest(String operateType, String version, 
                                          Serializable data)
+  {
+    return sendRequest(operateType, version, data, null);
+  }
+
+  /**
+   * send the client request for service enablement and check the class of the reply data
+   * 
+   * @param operateType Content operation type
+   * @param version databus worker version
+   * @param data Servicerequest data
+   * @param expectedType class the reply data must have (use wrapper classes, not primitives),
+   *                     or null to accept reply data of any class
+   * @return Serializable, or an Exception if the reply data is not of expectedType
+   * 
+   */
+  static public Serializable sendRequest(String operateType, String version,
+                                         Serializable data, Class expectedType)
   {
     // The Class for the logger is resolved by name on the first call and kept in helperClass for
     // later calls.
@@ -75,7 +94,7 @@
     if(byteObject instanceof Commuter)
     {
       Commuter resObj = (Commuter)byteObject;
-      return resObj.getData();
+      return checkReplyType(resObj.getData(), expectedType, operateType, logger);
     }
     else if(byteObject instanceof Exception)
     {
@@ -88,6 +107,34 @@
       // Reached for any decoded reply that is neither a Commuter nor an Exception.
       return new Exception("Unhandled exception, please check com.fenvovel.contentEngine.server log.");
     }
+  }
+
+  /**
+   * Check the reply data against the class the caller expects.
+   * 
+   * @param replyData data unwrapped from the reply Commuter
+   * @param expectedType class the data must have, or null to accept any class
+   * @param operateType Content operation type, used in the error message
+   * @param logger logger of the request
+   * @return replyData when it is null, an Exception or of expectedType, otherwise an Exception
+   * 
+   */
+  static Serializable checkReplyType(Serializable replyData, Class expectedType,
+                                     String operateType, Logger logger)
+  {
+    if(expectedType == null || replyData == null)
+    {
+      return replyData;
+    }
+    if(replyData instanceof Exception || expectedType.isInstance(replyData))
+    {
+      return replyData;
+    }
+    Exception e = new Exception("Unexpected reply type " + replyData.getClass().getName()
+                                + " for operation " + operateType + ", expected "
+                                + expectedType.getName() + ".");
+    logger.error(e);
+    return e;
   }
 
   static Class helperClass;
